When the comment detail dialog's layout is missing several of the views the binding requires, the error only ever names the first one it hits. Someone fixing a broken or renamed layout has to rebuild and re-run once per missing ID to find them all. The failure should name every missing required view in a single message, in lookup order. A layout missing exactly one view should produce the same message it does today. The exception type, and the rule that a binding exists only when all six views are present, should stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` before each of six `findViewById` calls and breaks out of the block the moment one returns null. After the block it turns that last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups states the limitation plainly: when `act_detail_bottom_avatar` and `comment_dialog_recycler` are both absent, only the avatar is named, because it is checked second. The single shared `id` variable, together with the early `break`, means the method cannot know about any later miss.

What I want is for all six lookups to always run and for every miss to be recorded. The message then lists them all. A binding is still built only when the record is empty, so every public field stays non-null exactly as the class comment promises.

The labelled-block shape makes this awkward to retrofit. Dropping the `break`s would leave typed locals that might be null, and only the last `id` assignment would survive. Keeping one `if` per lookup but appending to a list would repeat the same three lines six times. I'd rather add a small private generic helper, `find`, that takes the root, an ID and the list of misses. It calls `rootView.findViewById(id)`, records the ID when the result is null, and returns the result. Because `View.findViewById` is already generic and the current code assigns its result straight into typed locals, the helper can infer `T` the same way. A view found under the right ID but of the wrong type still fails with `ClassCastException` at the assignment in `bind`, as it does now.

The message keeps the existing wording when exactly one view is missing: "Missing required view with ID: " plus the resource name. That way existing expectations about a single miss still hold. With two or more misses, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, and the `concat` style stays. `getResources().getResourceName` is still only called on the failure path.

For example, suppose a layout lacks only `comment_dialog_desc`. Under the present lines the lookups stop at the fifth check and the message is "Missing required view with ID: " followed by the name of `comment_dialog_desc`. Under the new lines all six lookups run, the list holds one ID, and the message is identical. Now suppose a layout lacks both `act_detail_bottom_avatar` and `comment_dialog_recycler`. Today the message names only the avatar. After the change it reads "Missing required views with IDs: ", then the avatar's resource name, ", ", then the recycler's resource name.

Several comments need to change with this. The comment about the six lookups stopping at the first miss becomes false, so I'll rewrite it to describe collecting every miss and keep the same two-ID example. The comment about the name coming from the last assigned `id` no longer applies and goes away. The class header gains a sentence saying the exception names every missing ID. The comment that `findViewById` searches descendants, and the comment about the `FrameLayout` cast failing only after all lookups succeed, both stay true. The cast moves inside the success branch, so the latter still holds. I also need `java.util.ArrayList` and `java.util.List` imports.

One behavioural nuance is worth noting. Every lookup now runs even when the first one fails, which costs at most five extra tree searches, and only on a path that ends in an exception anyway. The success path does the same six searches in the same order as before. Passing the possibly-null locals to the `@NonNull` constructor parameters is safe because that call only happens when the miss list is empty.

A test should pin down three things. A complete layout binds and every field is non-null. A layout missing exactly one view produces the singular message, unchanged. A layout missing two or more views produces the plural prefix with the names in lookup order, and the avatar comes before the recycler in the two-ID example. A fourth case worth checking is a complete layout whose root is not a `FrameLayout`: it should still throw `ClassCastException` rather than the missing-view exception.

@@ -3,7 +3,8 @@
  * with an avatar and a comment field, a cancel image, a description text and an EasyRecyclerView
  * list. The inflate overloads build the tree and call bind, which resolves six IDs in a fixed
  * order. The instance is constructed only when all six are found, so every field is non-null
- * afterwards and callers can use it without checks.
+ * afterwards and callers can use it without checks. When any are missing, the exception names
+ * every missing ID, not just the first.
  */
 package com.vellefen.international.databinding;
 
@@ -22,6 +23,9 @@
 import com.vellefen.international.R;
 import com.vellefen.international.view.FixedImageView;
 import com.vellefen.international.view.SizedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommentDetailBinding implements ViewBinding {
   @NonNull
@@ -87,57 +91,51 @@
 
   @NonNull
   public static DialogCommentDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups run in order and stop at the first miss. For example, if
-    // act_detail_bottom_avatar and comment_dialog_recycler are both absent, the message names
-    // act_detail_bottom_avatar because it is checked second.
-    missingId: {
-      id = R.id.act_detail_bottom;
-      // findViewById searches the root and all its descendants. The avatar and comment views are
-      // therefore found from the root as well, not through this bottom bar.
-      LinearLayout actDetailBottom = rootView.findViewById(id);
-      if (actDetailBottom == null) {
-        break missingId;
-      }
+    // All six lookups run in order and every miss is recorded before anything is thrown. For
+    // example, if act_detail_bottom_avatar and comment_dialog_recycler are both absent, the
+    // message names both, act_detail_bottom_avatar first because it is checked second.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches the root and all its descendants. The avatar and comment views are
+    // therefore found from the root as well, not through this bottom bar.
+    LinearLayout actDetailBottom = find(rootView, R.id.act_detail_bottom, missingIds);
+    FixedImageView actDetailBottomAvatar = find(rootView, R.id.act_detail_bottom_avatar,
+        missingIds);
+    SizedTextView actDetailBottomComment = find(rootView, R.id.act_detail_bottom_comment,
+        missingIds);
+    FixedImageView commentDialogCancel = find(rootView, R.id.comment_dialog_cancel, missingIds);
+    TextView commentDialogDesc = find(rootView, R.id.comment_dialog_desc, missingIds);
+    EasyRecyclerView commentDialogRecycler = find(rootView, R.id.comment_dialog_recycler,
+        missingIds);
 
-      id = R.id.act_detail_bottom_avatar;
-      FixedImageView actDetailBottomAvatar = rootView.findViewById(id);
-      if (actDetailBottomAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.act_detail_bottom_comment;
-      SizedTextView actDetailBottomComment = rootView.findViewById(id);
-      if (actDetailBottomComment == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_dialog_cancel;
-      FixedImageView commentDialogCancel = rootView.findViewById(id);
-      if (commentDialogCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_dialog_desc;
-      TextView commentDialogDesc = rootView.findViewById(id);
-      if (commentDialogDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_dialog_recycler;
-      EasyRecyclerView commentDialogRecycler = rootView.findViewById(id);
-      if (commentDialogRecycler == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a FrameLayout; any other root type fails with
       // ClassCastException after all lookups succeed.
       return new DialogCommentDetailBinding((FrameLayout) rootView, actDetailBottom,
           actDetailBottomAvatar, actDetailBottomComment, commentDialogCancel, commentDialogDesc,
           commentDialogRecycler);
     }
-    // The name comes from the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order. A single miss uses the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  // Looks up one required view and records its ID when the lookup comes back empty.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
